On the default first tab the next-page button never works: it always reports the last page. Its total page count is never fetched, and after switching back from another tab it uses that tab's count. The first tab should page by its own count, as the other tabs do.

Today `ShuiTi` and `QiYe` both reset `PageSum` to -1 and call `getPageSum` before loading. `getPageSum` sets `PageSum` from the record count and then calls `ShuaXin`. `GuanWang` does neither; it goes straight to `ShuaXin`. `XiaYiYe` only advances when `PageSum` is greater than `num`, so two cases go wrong. On first open, `init` calls `GuanWang` while `PageSum` is still -1. `num` 1 is already above -1, so every press of next shows the last-page toast. After opening the water tab, `PageSum` might hold 3 for that category. Going back to `GuanWang` then keeps that 3, so paging follows the wrong category's count.

The fix is to give `GuanWang` the same opening sequence as the other tabs: clear `PageSum` to -1 and call `getPageSum` instead of `ShuaXin`. I call `getPageSum` directly rather than copying the `if (PageSum == -1)` test the siblings use. The value was set earlier in the same block, so that test could never take its else branch. `getPageSum` sends `from` as the category, and both entry points have set it: `init` takes it from the Intent, and the `gwBtn` click sets the pipeline-inspection string. The list is still loaded, because both callbacks of `getPageSum` end in `ShuaXin`.

Edge cases follow `getPageSum`'s existing handling. A "无数据" reply sets `PageSum` to 1. Any other failure now leaves `PageSum` at -1 rather than a stale count, so next shows the last-page toast. That is the same as what the other tabs do after a failed count. Opening the activity now makes one extra count request before the list request, as the water tab already does. The Javadoc on `GuanWang`, which says it skips the count, and the comment in `init` both become false, so both need rewording.

Two examples, with a page size of 10. On first open with 23 matching records, the current code leaves `PageSum` at -1 and next shows "当前已是最后一页". The new code gives `PageSum` = ceil(2.3) = 3, so next moves to page 2. After the water tab with 3 pages, returning to a first tab that has 5 records currently allows paging up to page 3. The new code sets `PageSum` to 1. A test should pin both cases: `PageSum` after first open, and after switching from the water tab back to the first tab.

@@ -161,7 +161,8 @@
         DateS = getIntent().getStringExtra("startdata");
         DateE = getIntent().getStringExtra("enddata");
         str_from = getString(R.string.string_地区);
-        // Opens the first tab, which also loads its first page because sb starts at -1.
+        // Opens the first tab, which fetches its page count and then loads its first page because
+        // sb starts at -1.
         GuanWang();
     }
 
@@ -202,11 +203,12 @@
     }
 
     /**
-     * Unlike the other tabs it does not fetch the page count, so PageSum keeps its current value,
-     * -1 on first open.
+     * Like the other tabs it clears PageSum and fetches the page count first, so paging works on
+     * first open and no count from a previously opened tab carries over.
      */
     private void GuanWang() {
         if (sb != 1) {
+            PageSum = -1;
             num = 1;
             sb = 1;
             initSearchData();
@@ -215,7 +217,8 @@
             // one the 384A7C colour.
             gwBtn.setBackground(getResources().getDrawable(R.color.transparent));
             stBtn.setBackground(getResources().getDrawable(R.color.color_384A7C));
-            ShuaXin();
+            // getPageSum calls ShuaXin on both success and failure, so the page is still loaded.
+            getPageSum();
         }
     }
 
